The activity confirmation logic in ParkingTracker is harder to read than the rule behind it. The window of recent readings is a plain list trimmed by index, agreement is worked out with a mutable flag and an index loop that skips the newest entry, and a bare -1 stands for "nothing confirmed" in several places. Please make this code state its rule directly: a reading is confirmed only when the whole window agrees. Callers must notice no difference: same return values including -1, same window size, same handling of tilting, and same stored last detected activity.

The rule behind confirmActivity is short: drop tilting readings, keep the most recent few of the others, and report an activity only if all of them have the same type. The present code gets this right, but a reader has to reassemble the rule from mechanics. The window is an ArrayList whose oldest entry is dropped with remove(0), agreement is a boolean that starts true and is knocked down inside a loop, and the literal -1 carries the meaning "nothing confirmed" wherever it turns up.

The loop is the most awkward part. It runs to size() - 1 because the newest reading sits at the end and would only be compared with itself. That bound looks like a possible off-by-one until the comment above it is read. Comparing the newest reading with itself is harmless, so the exclusion buys nothing. Asking whether every reading in the window has a given type gives the same answer with no bound to explain.

I therefore put that question in a small private method, windowAgreesOn, which returns false at the first reading of another type and true otherwise. The early return replaces both the flag and the break. A stream with allMatch would be shorter still, but this is Android code written in an older Java style, and I don't want a readability change to depend on the language level or minimum platform version. A plain for-each loop suits it.

For the window itself I choose ArrayDeque, because the code only appends at one end and discards at the other. addLast and removeFirst say exactly that. Keeping the ArrayList and only tidying the loop would also work, but remove(0) would still leave the reader to recall which end is the oldest. Performance is no argument here, since the default requirement is 3 readings and shifting so few elements costs nothing worth mentioning.

There is one trap in that switch. On an ArrayDeque, remove(0) still compiles, but it resolves to the overload taking an object, so it would look for a boxed zero, find none and leave the window growing. The call has to become removeFirst together with the type change. ArrayDeque also rejects null elements, which changes nothing in practice, because getType is already called on the reading before it is stored.

The -1 gets a name, NO_CONFIRMED_ACTIVITY, used for both early returns, the disagreement result and the initial value of lastDetectedActivity. The value itself has to stay, since PIOUtilService takes the returned int as a type and probably compares it with -1. Zero could not serve instead, because it is the library's value for IN_VEHICLE. I keep the constant private: no caller needs a new name to go on working. The comment on lastDetectedActivity also deserves more precise wording. It says -1 reflects the latest call, yet a tilting reading or a window that is still filling returns before the field is assigned, so the field really reflects the latest full window.

Take the default requirement of 3 and the readings STILL, IN_VEHICLE, IN_VEHICLE, whose types are 3, 0 and 0. The first two calls return -1 because the window is too short. On the third, the present loop compares 0 with 3 at index 0, clears the flag, and the method stores and returns -1. With the new code windowAgreesOn(0) meets the STILL reading first and returns false, so -1 is stored and returned again. If a fourth reading is IN_VEHICLE, the window briefly holds four entries, the STILL one is discarded, and both versions store and return 0.

Odd settings need the same care. With a requirement of 1, the window holds only the current reading and its type is confirmed at once, before and after. With 0, the reading is added and immediately dropped, the present loop has nothing to visit and the type is confirmed; the new method returns true for an empty window, so that result holds too. If the setting drops while the window is full, one entry leaves per call and the window stays longer than the requirement. I keep the single if rather than turning it into a while, because trimming harder would change what gets confirmed.

Nothing else should need to change. The field is private, and its other uses in the class are probably limited to clearing and iterating, which ArrayDeque supports in the same form; the compiler will settle that. The import of ArrayList probably has to stay for the zone lists. I also leave the signature of confirmActivity alone, so PIOUtilService compiles as it does today.

Tests should pin the outcomes rather than the container: the four-reading sequence above, a tilting reading in the middle that returns -1 without entering the window, and a requirement of 1. They should also check that getLastDetectedActivity goes back to -1 after a full window disagrees, and that it keeps its previous value after a tilting reading. Since that value is static, each test has to establish its own starting state instead of assuming -1.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,10 +36,10 @@
 	private VehicleType2 detectedType = VehicleType2.UNDETERMINED;
 	private String sessionId;
 	/**
-	 * Sliding window of the latest non-TILTING readings, capped at the configured number of
-	 * consecutive readings.
-	 */
-	private ArrayList<DetectedActivity> recentActivities = new ArrayList<DetectedActivity>();
+	 * Sliding window of the latest non-TILTING readings, oldest first, capped at the configured
+	 * number of consecutive readings.
+	 */
+	private ArrayDeque<DetectedActivity> recentActivities = new ArrayDeque<DetectedActivity>();
 	private HashMap<String, String> customParams;
 
 	private boolean active = false;
@@ -73,9 +74,15 @@
 	}
 
 	/**
-	 * -1 means the latest confirmActivity call found no agreement, or no call has been made yet.
-	 */
-	private static int lastDetectedActivity = -1;
+	 * Result of confirmActivity when a reading confirms nothing. Callers may compare with the
+	 * plain value -1, which is not a DetectedActivity type, so it must not change.
+	 */
+	private static final int NO_CONFIRMED_ACTIVITY = -1;
+	/**
+	 * NO_CONFIRMED_ACTIVITY means the latest full window did not agree, or no window has filled
+	 * yet.
+	 */
+	private static int lastDetectedActivity = NO_CONFIRMED_ACTIVITY;
 	/**
 	 * Set by ScreenStateReceiver while the screen of a Sony device with stamina enabled is off;
 	 * static like lastDetectedActivity, so it outlives resetTracker().
@@ -90,6 +97,21 @@
 	private ParkingTracker() {
 		DetectionStateMachine.getInstance().reset();
 		ActivityController.getInstance().reset();
+	}
+
+	/**
+	 * Tells whether every reading in the window has the given type. With 3 required, readings
+	 * STILL, IN_VEHICLE, IN_VEHICLE do not agree on IN_VEHICLE, while three IN_VEHICLE readings
+	 * do.
+	 */
+	private boolean windowAgreesOn(int activityType) {
+		for (DetectedActivity reading : recentActivities) {
+			if (reading.getType() != activityType) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private int getConsecutiveReadingsRequired(Context context) {
@@ -248,34 +270,23 @@
 
 		//tilting ignored
 		if (id == DetectedActivity.TILTING) {
-			return -1;
-		}
-
-		recentActivities.add(recognizedActivity);
+			return NO_CONFIRMED_ACTIVITY;
+		}
+
+		recentActivities.addLast(recognizedActivity);
 
 		// Until the window holds the required number of readings, nothing is confirmed.
 		if (recentActivities.size() < consecutiveReadingsRequired) {
-			return -1;
+			return NO_CONFIRMED_ACTIVITY;
 		}
 
 		// Each call adds one reading, so removing only the oldest keeps the window at exactly the
 		// required size.
 		if (recentActivities.size() > consecutiveReadingsRequired) {
-			recentActivities.remove(0);
-		}
-
-		boolean equalToRecent = true;
-		// The newest reading sits at the end and is compared with every earlier one; with 3
-		// required, readings STILL, IN_VEHICLE, IN_VEHICLE return -1, while three IN_VEHICLE
-		// readings return IN_VEHICLE.
-		for (int i = 0; i < recentActivities.size() - 1; i++) {
-			if (recognizedActivity.getType() != recentActivities.get(i).getType()) {
-				equalToRecent = false;
-				break;
-			}
-		}
-
-		int result = equalToRecent ? id : -1;
+			recentActivities.removeFirst();
+		}
+
+		int result = windowAgreesOn(id) ? id : NO_CONFIRMED_ACTIVITY;
 
 		// A -1 result is stored too, so getLastDetectedActivity reflects the latest window, not
 		// the last successful confirmation.
